The tabbed home screen carries state over from one build to the next. When its view is built again on the same instance, the saved pages are appended to those already held, so every tab appears twice. The global markers for page ids 83 and 84 are never lowered, so they stay set after the saved list drops those pages, and other screens keep acting on them. An unreadable saved list also abandons setup halfway instead of behaving like a missing one. Each build should reflect only the page list saved at that moment, with unreadable treated as missing.

The tab screen takes its whole configuration from the value stored under "pageIds", so what it shows should be a function of that value and nothing else. At present it is not. initMenu writes into three things that live longer than a single run: the instance field pages, the static MAIN_GAME, and AppConfig.isHomeFragment2. None of them is brought back to a starting value before a run, so each run adds to whatever the previous one left behind.

The clearest case is pages. The field is created once with the instance, and initMenu calls pages.add on it for each parsed bean without ever emptying it first. A fragment instance can outlive its view: when the view is destroyed and created again, the base class probably goes through the same view setup and reaches initMenu a second time. The parsed beans then land behind the ones from the first run, and the loop that builds fragments walks over both sets.

Take a saved list with ids 84 and 83. The first run leaves pages with two entries and gives two tabs. A second run on the same instance parses the same two beans and appends them, so pages holds 84, 83, 84, 83 and the loop builds four tabs, the second pair repeating the first. A third run would give six. If I empty pages first, every run over that value ends with two entries and two tabs, however often the view comes back.

The flags fail in a different way, because they do not even need the same instance. Case 83 sets MAIN_GAME to true and case 84 sets AppConfig.isHomeFragment2 to true, and nothing in this class lowers either. Suppose the process starts with the list 84, 83 and the saved list later becomes just 79. A new OYFragment builds only the home page, yet both flags are still true from the earlier one. OYUserMainFragment reads MAIN_GAME to decide on the main-game favourites, so it goes on behaving as if the id 83 page existed. With both flags lowered at the start of the build, the 79 list leaves them false and the 84, 83 list raises them again.

I want to lower the flags before the loop and keep the two assignments in the switch where they are. The alternative is to collect the answers in local variables and publish them once after the loop. That looks tidier, but it would change when the flags become true relative to the fragments being constructed in between. Pages that follow id 83 in the list are created today with MAIN_GAME already raised, and I have no reason to disturb that.

For pages, I could also replace the field with a new list on every run. Clearing and refilling has the same effect here and leaves the declaration as it is, including the initial empty list that makes the field safe to read before the first build. The existing pruning of unrecognized ids keeps working on the refilled list, since the loop still iterates over a copy and removes from the field.

The third leftover is the catch block. When Gson throws, initMenu returns on the spot, before fragmentList and title are created. A missing value takes another path: it skips the parsing, goes on with an empty pages and ends with the tab strip hidden. Two situations that both mean there are no usable pages therefore end differently, and after a failed parse the strip never gets its visibility decided. On a rebuild it is worse, because fragmentList would still hold the previous run's fragments while the new pager has no adapter.

A stored value of a single opening brace shows it. Today fromJson throws, the method returns, and the strip keeps whatever visibility its layout gives it. Afterwards the same value yields an empty list, setup continues exactly as it does for a missing value, title.size() is 0 and the strip goes to GONE. I accept this as a visible difference, since it is the behaviour already chosen for having no pages, and it means fragmentList always belongs to the current build.

To get there I prefer moving the reading into a small method of its own that always hands back a list, empty when the value is missing, has no pages or cannot be parsed. Keeping the parsing inline and only deleting the return would also work, but the reset, the read and the build would stay tangled in one nested block. With the reading separate, the start of initMenu says plainly what a build begins from. The preference name, the key and the type passed to Gson stay the same, so nothing about the stored data is affected.

Two things deserve a check outside this class. Lowering AppConfig.isHomeFragment2 assumes that the id 84 page is the only reason for it to be true; if some other code raises it independently, this build would now undo that, so its writers have to be confirmed. The other is the pager adapter: if it finds child fragments again by position, a list that changes between two builds of one instance could still show an old page under a new tab. For an unchanged list, which is the ordinary rebuild, the positions agree.

MainActivity starts the screen through newInstance, and that call is unaffected, as are the name and type of MAIN_GAME. On the very first build in a process with a readable list, both flags begin false unless something else has raised them, and pages begins empty, so the result is the same as now. Several comments describe the flag as only ever raised or the parse failure as an early exit, and they have to follow the new behaviour.

A test should store a list with ids 84 and 83, build the screen, recreate the view on the same instance and expect two tabs rather than four. A second should build with that list, save one containing only 79, start a new instance and expect both flags to be false. A third should store malformed JSON and expect an empty pager with the strip gone, matching what a missing value gives. It is also worth asserting that 84 and 83 still raise their flags after a rebuild, so that the reset cannot drift to a point after the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed home screen from a page list saved as JSON in shared preferences, with one pager
  * page and one tab for each recognized page id. initView finds the pager and the tab strip and
- * then calls initMenu. initMenu parses the JSON into pages, maps each id to a fragment and a title
+ * then calls initMenu. initMenu discards what an earlier build left behind, fills pages with the
+ * JSON page list as readPages returns it, maps each id to a fragment and a title
  * (falling back to a built-in title), drops unrecognized ids from pages, and wires up the adapter
  * and the tab icons. pages, fragmentList and title stay index-aligned, so a tab position selects
  * the fragment and its icons alike. Each page change runs slidingTabSelected to swap icons and
@@ -51,8 +52,9 @@
 public class OYFragment extends BaseFragment<OYMainViewModel> implements OyHomeClick {
 
     /**
-     * Static, so it is shared by all instances and outlives this one; in this code it is only ever
-     * set to true, when a page with id 83 is built.
+     * Static, so it is shared by all instances and outlives this one. Every initMenu run lowers it
+     * first and raises it again only when a page with id 83 is built, so it describes the page
+     * list of the latest build.
      */
     public static boolean MAIN_GAME = false;
     List<Fragment> fragmentList;
@@ -60,38 +62,49 @@
     private ViewPager mViewPager;
     List<String> title;
     /**
-     * Starts as the parsed page list and is pruned in initMenu to the pages that got a tab, so its
-     * order is the tab order used for icon lookups.
+     * Refilled with the saved page list on every initMenu run and then pruned there to the pages
+     * that got a tab, so its order is the tab order used for icon lookups.
      */
     private List<TemplateInitBean.DataBean.PageBean> pages = new ArrayList<>();
 
     private long exitTime = 0;
     private static final int BACK_OFF_INTERVAL_TIME = 2*1000;
 
+    /**
+     * Reads the page list that is saved right now. The result is a new list on every call, and it
+     * is empty when the value is missing, holds no pages or cannot be parsed.
+     */
+    private List<TemplateInitBean.DataBean.PageBean> readPages() {
+        List<TemplateInitBean.DataBean.PageBean> saved = new ArrayList<>();
+        String pageData = new SpHelper(_mActivity,"SP_MARKET_INIT").getString("pageIds");
+        if (TextUtils.isEmpty(pageData)){
+            return saved;
+        }
+        Gson gson = new Gson();
+        try{
+            // The TypeToken gives Gson the generic target type, so the stored JSON is read
+            // directly as a DataBean holding the page list.
+            TemplateInitBean.DataBean data = gson.fromJson(pageData,new TypeToken<TemplateInitBean.DataBean>(){}.getType());
+            if (data!=null&&data.getPage_list()!=null){
+                saved.addAll(data.getPage_list());
+            }
+        }catch (Exception e){
+            // An unreadable value counts as a missing one: saved is still empty here, so the
+            // caller sets up a screen without tabs.
+        }
+        return saved;
+    }
+
     private void initMenu() {
-        // A missing or empty value skips parsing and leaves pages empty, so no tabs are built and
-        // the tab strip is hidden further down.
-        String pageData = new SpHelper(_mActivity,"SP_MARKET_INIT").getString("pageIds");
-        if (!TextUtils.isEmpty(pageData)){
-            Gson gson = new Gson();
-            try{
-                // The TypeToken gives Gson the generic target type, so the stored JSON is read
-                // directly as a DataBean holding the page list.
-                TemplateInitBean.DataBean data = gson.fromJson(pageData,new TypeToken<TemplateInitBean.DataBean>(){}.getType());
-                if (data!=null){
-                    List<TemplateInitBean.DataBean.PageBean> list = data.getPage_list();
-                    if (list!=null&&list.size()>0){
-                        for (TemplateInitBean.DataBean.PageBean pageBean:list){
-                            pages.add(pageBean);
-                        }
-                    }
-                }
-            }catch (Exception e){
-                // A parse failure returns before any fragment, title or adapter is created, so the
-                // pager gets no pages.
-                return;
-            }
-        }
+        // This can run again on the same instance when the view is rebuilt, so the pages of the
+        // earlier run have to go first, or every tab would appear twice. With no saved pages the
+        // list stays empty, no tabs are built and the tab strip is hidden further down.
+        pages.clear();
+        pages.addAll(readPages());
+        // Both flags are global and may still be raised from an earlier page list. They are
+        // lowered before the loop, which raises them again for ids 83 and 84.
+        MAIN_GAME = false;
+        AppConfig.isHomeFragment2 = false;
 
         fragmentList = new ArrayList<>();
         title = new ArrayList<>();
@@ -173,7 +186,8 @@
                     }
                     break;
                 case 83://交易中心
-                    // Besides adding the tab, id 83 raises the static MAIN_GAME flag.
+                    // Besides adding the tab, id 83 raises the static MAIN_GAME flag, which was
+                    // lowered before this loop.
                     MAIN_GAME = true;
                     OYTransactionMainListFragment transactionMainListFragment = OYTransactionMainListFragment.newInstance(0,!TextUtils.isEmpty(bean.getTitle())?bean.getTitle():"交易中心",0);
                     fragmentList.add(transactionMainListFragment);
@@ -192,8 +206,8 @@
                     }else {
                         title.add("首页");
                     }
-                    // Only id 84 sets this global flag; ids 79 and 23 build the same fragment type
-                    // without touching it.
+                    // Only id 84 raises this global flag; ids 79 and 23 build the same fragment
+                    // type and leave it as lowered before this loop.
                     AppConfig.isHomeFragment2 = true;
                     break;
                 case 85://游戏大厅
@@ -281,7 +295,8 @@
 
             }
         });
-        // With one tab or none there is nothing to switch between, so the strip is hidden.
+        // With one tab or none there is nothing to switch between, so the strip is hidden. A
+        // missing and an unreadable page list both end up here with no tabs.
         if (title.size() <= 1) {
             slidingTabCompat.setVisibility(View.GONE);
         } else {
